Several checks in the server endpoint tests fail with a bare "expected true" that says nothing. This happens when a request or monitoring log line is missing, when a Swagger path is absent, or when no row comes back for a data type. Failures should name what is missing so they can be diagnosed.

In the version and monitoring test, the checks on `LOG` are plain `assertTrue` calls with no message. These cover the request line, the `Memory(used=` line and the `Threads(live=` line. The Swagger check combines three `aPaths.has(...)` calls with `&&` in one `assertTrue`. If any of them fails, JUnit reports only that true was expected. Nobody can tell which path was missing or what was logged. The `Threads(` check comes after a polling loop of up to 50 rounds of 100 ms. A failure there means the line did not show up within about five seconds, and the message should say so.

In the data type round trip, the return value of `aResult.next()` is thrown away. If the insert wrote nothing, `nullSafeGet` runs on a cursor with no row. The driver then throws an SQL exception about the cursor position. That hides which user type was being tested. The later `assertEquals` already labels failures with `getName()`, so the row check should use the same label.

I give each `LOG` assertion a message supplier that names the missing line and appends the log contents. The supplier is only evaluated on failure, so passing runs pay nothing to build the string. The log is probably a synchronized collection, so printing it while monitoring lines still arrive should be safe. For the paths, I check each path on its own in a small loop instead of writing three failure messages. The lambda captures the loop variable, which is effectively final in an enhanced for. I update the comment above the paths check to say why they are checked one by one. The row read becomes `assertTrue(aResult.next(), ...)` with the user type's name.

Every check stays as strict as before. The paths loop asserts the same three paths the `&&` did. Suppose the docs lack "/user-management/register". Today that gives "expected: <true> but was: <false>". With the new check it gives "The API docs lack the path /user-management/register". For an empty result set under `UrlUserType`, an SQL cursor error becomes "No row was read back for" followed by that type's name.

@@ -119,17 +119,21 @@
 		assertEquals(200, aVersion.statusCode());
 		// /info/version answers 200 with an empty body, and the request itself is logged.
 		assertEquals("", aVersion.body());
-		assertTrue(LOG.contains("Request: GET /info/version"));
+		assertTrue(LOG.contains("Request: GET /info/version"), () -> "The request was not logged: " + LOG);
 		// The monitoring lines may appear after the request returns. This polls up to 50 times at
 		// 100 ms, about five seconds, until a Threads( line shows up.
 		for (int i = 0; i < 50 && LOG.stream().noneMatch(aMessage -> aMessage.startsWith("Threads(")); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(LOG.stream().anyMatch(aMessage -> aMessage.startsWith("Memory(used=")));
-		assertTrue(LOG.stream().anyMatch(aMessage -> aMessage.startsWith("Threads(live=")));
-		// The Swagger 2 document lists the login, registration and entity paths.
+		assertTrue(LOG.stream().anyMatch(aMessage -> aMessage.startsWith("Memory(used=")), () -> "No Memory(used= line was logged: " + LOG);
+		assertTrue(LOG.stream().anyMatch(aMessage -> aMessage.startsWith("Threads(live=")),
+				() -> "No Threads(live= line was logged within about five seconds: " + LOG);
+		// The Swagger 2 document lists the login, registration and entity paths. Each is checked on
+		// its own so that a failure names the path that is missing.
 		final JsonNode aPaths = json(get("/v2/api-docs", null)).get("paths");
-		assertTrue(aPaths.has("/login/login") && aPaths.has("/user-management/register") && aPaths.has("/api/language/all"));
+		for (String aPath : new String[] { "/login/login", "/user-management/register", "/api/language/all" }) {
+			assertTrue(aPaths.has(aPath), () -> "The API docs lack the path " + aPath);
+		}
 		// A CORS preflight: OPTIONS with Origin and Access-Control-Request-Method. The server
 		// answers 200 and allows any origin with "*".
 		final HttpResponse<String> aCors = HTTP_CLIENT.send(HttpRequest.newBuilder(URI.create(url("/api/language/all")))
@@ -210,7 +214,8 @@
 						aStatement.execute();
 					}
 					try (ResultSet aResult = aConnection.createStatement().executeQuery("select * from T_DATATYPES")) {
-						aResult.next();
+						// A missing row fails here with the type's name instead of a cursor error.
+						assertTrue(aResult.next(), "No row was read back for " + aValue.getKey().getName());
 						// Reads back with all three column names and expects the written value.
 						// The type's name labels a failure.
 						assertEquals(aValue.getValue(), aValue.getKey().nullSafeGet(aResult, new String[] { "C_1", "C_2", "C_3" }, anImplementor, null), aValue.getKey().getName());
